The red-packet list works out which custom box or level task a row stands for separately in binding and in view type selection. These calculations can drift apart and show the wrong row, so define the position mapping once, with row behaviour unchanged.

The nested list puts an optional sign panel first, then the custom boxes, then the level tasks, then the box list. Turning a position into an index means taking off one for the sign panel, and for tasks also taking off the number of custom boxes. At present that subtraction is written out four times: once for each of the two bind branches, and twice in getItemViewType, where the second expression also takes off the number of level tasks. Nothing ties the copies together. If another leading row arrives and one copy is missed, a row gets one kind of holder and the data of a different slot.

I want two small private methods on the adapter, one giving the custom box index and one giving the level task index, the second built on the first. The bind branches and the view type choice then use the same arithmetic. A single method returning the view type and the index together would need a new result type, which is too much for two subtractions. Reusing the local index inside getItemViewType would tidy only that method and leave binding with its own copies. The row count probably adds its own slot for the sign panel, but that is a total and not a mapping, so I leave it alone.

The box-list check changes shape. Today it subtracts the task count and compares with zero; with a shared task index it compares that index with the task count. Take a sign panel, 2 boxes and 3 tasks. Position 6 gives 6-1-2-3 = 0 now, and gives index 3 against a task count of 3 afterwards, so both choose VIEW_TYPE_SIX_BOX. Position 5 gives -1 now and index 2 afterwards, so both choose VIEW_TYPE_TASK. The comment with the worked example has to follow the new comparison.

The case to watch is a custom box whose id is neither of the two known ones, because it falls through to that check. At position 1 with the same lists, the present value is -5 and the new index is -2; a negative index never equals a list size, so it remains a task row. A test should pin the view type for every position with and without the sign panel, including an unknown box id, and check that position 3 in the example binds task 0. The class's callers use only the outer adapter and its red-packet holder, so private methods on the nested adapter do not affect them.

@@ -408,7 +408,7 @@
                 NewUserTaskViewHolder newUserTaskViewHolder = (NewUserTaskViewHolder) holder;
                 // The custom box index discounts the sign panel row; with a sign panel, position 1
                 // reads box 0.
-                int index = position - (mHasSignPanel ? 1 : 0);
+                int index = toCustomBoxIndex(position);
                 CustomBoxInfo customBoxInfo = ListUtils.get(mManager.mCustomBoxList, index, null);
                 // A missing box or payload returns early, so a recycled holder keeps its previous
                 // content and no show is reported.
@@ -453,7 +453,7 @@
             } else if (holder instanceof BoxTaskViewHolder) {
                 // The level task index skips the sign panel and all custom boxes. With a sign
                 // panel and 2 boxes, position 3 reads task 0.
-                int index = position - (mHasSignPanel ? 1 : 0) - mManager.mCustomBoxList.size();
+                int index = toLevelTaskIndex(position);
                 UserLevelTaskInfo userLevelTaskInfo = ListUtils.get(mManager.mLevelTaskList, index, null);
                 BoxTaskViewHolder boxTaskViewHolder = (BoxTaskViewHolder) holder;
                 boxTaskViewHolder.bindTaskInfo(userLevelTaskInfo,
@@ -471,7 +471,7 @@
             if (position == 0 && mHasSignPanel) {
                 return VIEW_TYPE_SIGN;
             } else {
-                int index = position - (mHasSignPanel ? 1 : 0);
+                int index = toCustomBoxIndex(position);
                 // A custom box gets a typed row only for the two known ids. Any other box falls
                 // through to the task-index check below.
                 if (index < mManager.mCustomBoxList.size()) {
@@ -484,14 +484,27 @@
                 }
 
                 // The row right after the last level task is the box list. With a sign panel, 2
-                // boxes and 3 tasks, position 6 gives 6-1-2-3 = 0.
-                int taskIndex = position - (mHasSignPanel ? 1 : 0) - mManager.mCustomBoxList.size() - mManager.mLevelTaskList.size();
-                if(taskIndex == 0){
+                // boxes and 3 tasks, position 6 gives 6-1-2 = 3, the task count.
+                if(toLevelTaskIndex(position) == mManager.mLevelTaskList.size()){
                     return CustomListAdapter.VIEW_TYPE_SIX_BOX;
                 }else{
                     return VIEW_TYPE_TASK;
                 }
             }
+        }
+
+        /**
+         * Index into the custom boxes, which start right after the optional sign panel.
+         */
+        private int toCustomBoxIndex(int position) {
+            return position - (mHasSignPanel ? 1 : 0);
+        }
+
+        /**
+         * Index into the level tasks, which start right after the last custom box.
+         */
+        private int toLevelTaskIndex(int position) {
+            return toCustomBoxIndex(position) - mManager.mCustomBoxList.size();
         }
 
         @Override
